The inquiry screen lists every company with open inquiries in one long paged list, and the only way to find a particular company is to scroll through page after page. Users need to narrow the list by company name from this screen, see at a glance that a filter is in effect, and clear it again to get the full list back. Without a filter the request to the server must stay exactly as it is today, so nothing changes for anyone who does not search.

Today the fragment builds a title bar with a fixed title of "询价", a back icon and white styling, and it drives a SmartRefreshLayout whose refresh and load-more listeners both call loadPage. loadPage resets pageParams.pageNo to 1 on refresh, then puts only pageNo and pageSize into a JSONObject before calling XunjiaService.companyList and handing the reply to a PageListSubscriber. The comment above that call says it outright: only paging fields are sent and the company list carries no filter. So there is no way to ask for less than everything. The row JSON already carries a companyName field, which openDetail reads, so the name is the obvious thing to filter on.

The fragment has no search box in its layout, and I want to keep this change inside the fragment rather than reshape the screen. The title bar is the natural entry point: the fragment already owns it through initTitle and styles it there, and the xui TitleBar supports actions on its right side. I add a text action labelled "搜索" and give it the same dark colour as the title through setActionTextColor, because the bar is white and a default-coloured action could be hard to read against it.

Tapping the action opens a small platform AlertDialog holding a single-line EditText. I use the platform dialog and widget because they need no new library, and a dialog fits a one-field input better than a separate page. The dialog has three buttons: "搜索" applies what was typed, "清除" drops the filter, and "取消" leaves everything as it was. The field is prefilled with the current keyword, with the cursor at its end, so refining a search does not mean retyping it. The IME action is set to search, so pressing the keyboard's search key applies the text and closes the dialog, the same as the positive button.

All three ways of submitting go through one method, applyKeyword, so they cannot drift apart. It trims the text and treats an empty result as no filter at all, stored as null. That means submitting "   " is the same as clearing. If the new value equals the current one under TextUtils.equals, nothing happens, so pressing search twice with the same text does not reload the list for no reason. Otherwise it stores the keyword, updates the title and calls srl_xunjia.autoRefresh(). That goes through the same refresh path as firstLoadPage, so the indicator shows and loadPage(true) resets pageNo to 1 before asking for the filtered first page.

Resetting to page 1 matters. If a user has scrolled to page 4 and then searches, continuing from page 4 of a filtered result would show the wrong rows or nothing at all. Since the refresh listener always calls loadPage(true), pageParams.pageNo is reset there and the filtered list starts from its beginning. Load-more afterwards keeps the keyword, because loadPage reads the field on every call rather than capturing it once.

In loadPage the companyName key is put only when keyword is not null. For the unfiltered case the request body is therefore identical to today's: pageNo and pageSize and nothing else. A first load with pageNo 1 and the default page size sends exactly those two fields under both the current and the new code. With keyword "阀门" the same refresh sends pageNo 1, the page size, and companyName "阀门". Using companyName as the request key mirrors the field the rows already return. Whether companyList on the server really honours that key still has to be checked, and it probably needs a matching server-side filter if it does not exist yet. The important property is that nothing changes for requests without a keyword.

The filter has to be visible, or a user who searched earlier may think companies have vanished. Rather than add a chip or banner to the fragment's layout, I fold the keyword into the title: "询价" with no filter, and "询价 - " followed by the keyword with one. For that the title bar needs to outlive initTitle, so the local variable becomes a field, titleBar, and a small updateTitle method sets the text. initTitle calls updateTitle instead of setting "询价" directly. If the view is rebuilt while the fragment instance keeps its keyword field, the title is rebuilt from the keyword too, instead of silently showing the unfiltered title over a filtered list. updateTitle checks titleBar for null because applyKeyword could in principle run before initTitle, though in practice the action only exists once the bar does.

I considered filtering the rows in memory, inside the adapter. It would only ever search the pages already loaded, which defeats the point for a paged list, and it would fight PageListSubscriber, which decides when there are no more pages. Filtering on the server keeps paging, the empty state of sl_xunjia and the no-more-data handling all working as they already do.

Edge cases. autoRefresh on SmartRefreshLayout probably declines to start while the layout is already refreshing or loading more. In that case the keyword and title are still updated, and the very next refresh or load-more sends it, because loadPage reads the field each time. A search that matches nothing should come back as an empty page, and PageListSubscriber presumably shows the empty state with ic_empty as it does for an empty unfiltered list. Clearing the filter with "清除" when no filter is active does nothing, because null equals null under TextUtils.equals.

The row click handling is untouched. openDetail still sends openType, companyId and companyName to XunjiaActivity. A company found through search opens its inquiries exactly as it would from the full list, since the tag on each row view is still the row JSON bound by the adapter.

The file header and the class comment both describe the list as unfiltered, and the comment in loadPage now says something false. I update all three so they mention the optional name filter and explain that it is sent only when set.

A test should pin down several things. With no keyword, the companyList params contain exactly pageNo and pageSize. After applying "  abc  ", a refresh sends companyName "abc" with pageNo 1. Applying whitespace only or clearing removes the key again. Applying the same keyword twice triggers only one reload. The title reads "询价 - abc" while filtered and "询价" after clearing.

@@ -1,15 +1,21 @@
 /*
  * Lists companies from XunjiaService.companyList as a paged, refreshable list and opens a
- * company's inquiries when a row is tapped. loadPage resets pageNo to 1 on refresh and passes the
+ * company's inquiries when a row is tapped. A title bar action lets the user filter the list by
+ * company name; the keyword is shown in the title and sent with every page request while it is
+ * set, and a new keyword reloads from the first page. loadPage resets pageNo to 1 on refresh and passes the
  * reply, the shared pageParams, the layouts and the adapter to a PageListSubscriber. Taps are not
  * wired through the adapter; instead each row view gets a click listener when it is attached,
  * which reads the row's JSON from the view's tag and starts XunjiaActivity with it.
  */
 package com.valvanix.android.fragment.xunjia;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +41,8 @@
 
 
 /**
- * 询价：companies with open inquiries, paged; a row opens that company's inquiries.
+ * 询价：companies with open inquiries, paged and optionally filtered by company name; a row opens
+ * that company's inquiries.
  */
 @Page(name = "xunjia")
 public class XunjiaFragment extends BaseFragment {
@@ -53,14 +60,35 @@
 
     PageReqParams pageParams = new PageReqParams();
 
+    TitleBar titleBar;
+
+    /** Trimmed company name filter, or null when the full list is shown. */
+    String keyword;
+
     @Override
     protected TitleBar initTitle() {
-        TitleBar titleBar = super.initTitle().setImmersive(true);
-        titleBar.setTitle("询价");
+        titleBar = super.initTitle().setImmersive(true);
+        updateTitle();
         titleBar.setLeftImageResource(R.drawable.ic_back);
         titleBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
         titleBar.setTitleColor(Color.parseColor("#262626"));
+        titleBar.setActionTextColor(Color.parseColor("#262626"));
+        titleBar.addAction(new TitleBar.TextAction("搜索") {
+            @Override
+            public void performAction(View view) {
+                showSearchDialog();
+            }
+        });
         return titleBar;
+    }
+
+    /**
+     * Shows the active keyword in the title so a filtered list is never mistaken for the full one.
+     */
+    private void updateTitle() {
+        if (titleBar != null) {
+            titleBar.setTitle(keyword == null ? "询价" : "询价 - " + keyword);
+        }
     }
 
     @Override
@@ -116,6 +144,50 @@
         startActivity(intent);
     }
 
+    private void showSearchDialog() {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("输入公司名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("搜索公司")
+                .setView(input)
+                .setPositiveButton("搜索", (d, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("清除", (d, which) -> applyKeyword(null))
+                .setNegativeButton("取消", null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the trimmed keyword (blank means no filter) and reloads from the first page when it
+     * actually changed.
+     */
+    private void applyKeyword(String text) {
+        String next = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, keyword)) {
+            return;
+        }
+        keyword = next;
+        updateTitle();
+        srl_xunjia.autoRefresh();
+    }
+
     private void loadPage(boolean refresh) {
         if (refresh) {
             pageParams.pageNo = 1;
@@ -123,7 +195,11 @@
         JSONObject params = new JSONObject();
         params.put("pageNo", pageParams.pageNo);
         params.put("pageSize", pageParams.pageSize);
-        // Only paging fields are sent; the company list carries no filter.
+        // Without a keyword only paging fields are sent; the name filter is added only when set,
+        // and it is read on every call so load-more pages stay filtered.
+        if (keyword != null) {
+            params.put("companyName", keyword);
+        }
         ScbHttpProxy.proxy(XunjiaService.class).companyList(params)
                 .subscribeWith(new PageListSubscriber(refresh, pageParams, srl_xunjia, sl_xunjia, adapter));
     }
